The contact role list only reflects the customer that is set at the moment its items start loading. If `customerId` is assigned after `liveItems` is already being observed, or is changed to another customer, the observer keeps whatever it got first: an empty list or the previous customer's contacts. The list should follow `customerId`, so that an active observer receives the new customer's items without having to read `liveItems` again. Assigning the same id again should not trigger another load, and a null id should still give an empty list. Assigning `customerId` on the main thread is an acceptable requirement.

Today `customerId` is a plain `var`, and the getter of `liveItems` returns a new `liveData(Dispatchers.IO)` each time it is read. The block of that `liveData` evaluates `customerId?.let` once, when it starts running, and then fetches the contacts with `getByCustomerId`. Nothing connects a later assignment of `customerId` to a `LiveData` that has already been handed out. The class comment works around this by demanding that `customerId` is set before `liveItems` is read, but if a caller gets the order wrong, the only symptom is a wrong list.

Two sequences show the problem. Suppose an observer is attached while `customerId` is null, the block runs, and `customerId` then becomes 42. Under the present code the observer has an empty list and never hears about customer 42. Suppose instead that customer 42 is loaded and `customerId` then becomes 57. The observer still holds the items of 42, although the property now says 57. With the new code, both assignments start a load for the new id, and its result reaches the same observer.

I hold the id in a private `MutableLiveData<Long?>` and build `liveItems` from it with `switchMap`, which calls `loadItems` for each id. This fits better than asking callers to read `liveItems` again after each change, because they would also have to remove the observer from the old instance. `switchMap` also settles the overlap between two loads. When the id goes from 42 to 57 while 42 is still loading, it stops observing the first source, so a late result for 42 cannot overwrite the list for 57. The superseded load may run on for a short while, but its result goes nowhere.

The `MutableLiveData` has to start with an explicit null. If it were created without a value, `switchMap` would not call its function until the first assignment, and an observer of a model with no customer would receive nothing instead of the documented empty list. The loading block stays as it is, including the sort by `ContactNameComparator`, but it now works on the id passed to `loadItems`. One load is therefore tied to one id, and it no longer reads a mutable property from the IO dispatcher.

`customerId` keeps its name and its type `Long?`, so assignments and reads look the same to callers. The setter compares the new value with the current one first, because `MutableLiveData` notifies its observers even when the value is equal. Without that check, setting 42 twice would query the repositories twice for an active observer, whereas today a repeated assignment has no effect on a running `liveItems`. The one new restriction is that a changed id must be assigned on the main thread, since `setValue` enforces that. `CustomerContactRoleListFragment` creates its own model, and it probably assigns the id from a lifecycle callback, but that should be checked. I state the restriction in the property's comment.

I keep `liveItems` as a getter that builds a new `LiveData` on every read. A single shared instance would look tidier, but a caller that reads the property again to get fresh data would then receive the old result. I also leave the previous customer's items in place until the new load finishes. Emitting an empty list at the start of each load would clear them sooner, but it would also add an extra empty emission to every ordinary first load.

Tests should use fake repositories and keep one observer attached throughout. They should pin down that a null id gives an empty list, that going from null to 42 delivers the contacts of 42, and that going from 42 to 57 delivers those of 57. A further case should assign 42 twice and expect a single call to `getByCustomerId`. The last one should delay the answer for 42 until 57 has been delivered, and check that the list does not go back.

@@ -1,14 +1,17 @@
 /*
  * Builds a list for one customer that pairs each contact with its roles at locations, loading on
  * the IO dispatcher. The repositories are injected from the application component during
- * construction. customerId must be set before liveItems is read. Contacts are sorted by name,
+ * construction. liveItems follows customerId: it loads the customer that is set when it is
+ * observed, and loads again when customerId changes. Contacts are sorted by name,
  * their location links are fetched by contact id, and the linked locations are fetched and keyed
  * by id to build each role.
  */
 package com.bradetia.servicebridge.contact.ui.customercontactrolelist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.bradetia.core.applciation.CoreApplication
 import com.bradetia.servicebridge.ServiceBridgeApplication
@@ -21,10 +24,21 @@
 
 class CustomerContactRoleListFragmentViewModel {
 
+    // Starts with an explicit null, so that liveItems emits even if no customer is ever set.
+    private val _liveCustomerId = MutableLiveData<Long?>(null)
+
     /**
-     * When null, liveItems emits an empty list.
+     * When null, liveItems emits an empty list. A different id makes an observed liveItems load
+     * that customer; assigning the current id again does nothing. Must be set on the main thread.
      */
-    var customerId: Long? = null
+    var customerId: Long?
+        get() = _liveCustomerId.value
+        set(value) {
+            // MutableLiveData notifies on equal values too, which would repeat the load.
+            if (value != _liveCustomerId.value) {
+                _liveCustomerId.value = value
+            }
+        }
 
     lateinit var _contactRepository: ContactRepository
 
@@ -37,8 +51,18 @@
         application.appComponent.inject(this)
     }
 
+    /**
+     * The items of the current customer. Each read returns a new LiveData that loads afresh and
+     * then follows customerId. The previous items stay until the next customer has been loaded.
+     */
     val liveItems: LiveData<List<CustomerContactRoleItem>>
-        get() = liveData(Dispatchers.IO) {
+        get() = _liveCustomerId.switchMap { loadItems(it) }
+
+    /**
+     * Loads the items for one fixed id, so a change of customerId cannot affect a running load.
+     */
+    private fun loadItems(customerId: Long?): LiveData<List<CustomerContactRoleItem>> =
+        liveData(Dispatchers.IO) {
             customerId?.let { customerId ->
                 val contacts = _contactRepository.getByCustomerId(customerId).sortedWith(ContactNameComparator())
                 val locationContacts = _locationContactRepository.getByContactIds(contacts.map { it.id })
